ButtonLoadView spells out its shimmer on and off steps separately in the constructor, the click handler and enabled(), so a change to one copy can easily miss another. The init block also mixes inflation, click handling and attribute reading, and the attributes are fetched by the bare numbers 0, 1 and 2, which tell a reader nothing. Please tidy this so that the shimmer switching is written once, attribute reading stands apart from the rest of the setup, and each attribute position has a readable meaning. Layouts and callers must see exactly the same behaviour as today.

ButtonLoadView has two visual states, idle and loading, and the code that moves between them is spread over three places. During construction, the view calls hideShimmer() and stopShimmer() on shimmerAnim so that it starts idle. The click handler hides layerClick and calls showShimmer(true) and startShimmer(). Then enabled() repeats the same hide and stop pair and makes layerClick visible again. The idle pair therefore exists twice, and its counterpart sits on its own inside a lambda.

The risk is that these copies drift apart. Each pair has two halves to keep in step, because the code shows or hides the shimmer and starts or stops it in separate calls on ShimmerFrameLayout. If someone later adjusts how the shimmer is switched off, for example in enabled(), the constructor can keep the old way without any compiler complaint. The first idle state and the idle state after loading would then differ, and nothing in the code says that they are meant to match.

The second awkward part is the end of the init block. After wiring the views and the click listener, it goes straight on to obtainStyledAttributes and reads three values by literal index: 1 for the label, 0 for the background and 2 for the text colour. Two of the reads carry a short comment, while the third has none. A reader has to look at what each result is assigned to in order to learn what the number means, and the reads are not even in numeric order.

For the shimmer I want one private function that takes a Boolean and performs either the show and start pair or the hide and stop pair. A single function suits this better than two small ones, since the two branches sit next to each other and it is obvious when one of them lacks a step. The constructor, the click handler and enabled() then each state only which shimmer state they want.

I considered letting that function switch layerClick as well, because the click handler and enabled() both do so. The constructor does not touch the overlay's visibility today, though, so a combined function would add a visibility call during construction. The overlay is probably visible in the layout anyway, but a refactor should not depend on that. The order differs too: a click hides the overlay before it starts the shimmer, whereas enabled() stops the shimmer before it shows the overlay. Leaving layerClick to the callers keeps both orders exactly as they are.

For the attributes, I end the init block with a call to a private function and let the existing reading code become its body. That code needs only attrs and a context. Inside init, context is the constructor parameter; inside a member function it is the view's own context property, which holds the same object that was passed to the FrameLayout constructor. The theme, and so the resolved attributes, are therefore the same. The null checks on each value stay, so an absent attribute still leaves the inflated view alone.

The indices become private constants whose names say what they select, and with those names the two comments that only label a read are no longer needed. The usual alternative is the set of generated R.styleable index constants. Their names come from the attribute declaration, which still has to be checked, so I keep the numeric values 0, 1 and 2 and give them names in this class. The longer comment about using only the default colour of the background list explains a real limitation, so it stays.

Initialisation order needs some care, because Kotlin lets a member function be called from init before every property is set. Here both calls are safe. The shimmer call stands directly after the block that assigns the views, at the point where shimmerAnim is already used today. The attribute call comes last in init, when bgColor and textButton have been assigned. Moving either call above the inflation would break it, since the view fields would still be null.

Take a button whose XML sets the label to "Continue" and gives no colours. Today getString(1) returns "Continue" and textButton shows it, while getColorStateList(0) and getColorStateList(2) return null, so neither colour is changed. With the named positions the same three lookups use the values 1, 0 and 2 in the same order, and the result is identical. Similarly, a click followed by enabled() gives this sequence both before and after: overlay hidden, shimmer shown, shimmer started, callback run, then shimmer hidden, shimmer stopped, overlay visible.

The public surface does not move. StoryView registers a handler through btnMore.onClick and later calls btnMore.enabled(), and the generated bindings hold the class by its type; all of that keeps compiling and behaving as it does now. The one comment that needs attention is the KDoc on enabled(), which speaks of undoing three click-time steps. The handler no longer spells out three steps, so the comment should simply say what the function does: stop the shimmer and make the overlay clickable again.

A test for this should inflate the button and check that the shimmer is neither visible nor started, then click the overlay and check that it is hidden, that the shimmer runs and that the callback fires once. After enabled(), the shimmer should be off and the overlay visible, and a second click should fire the callback again, allowing for whatever wait setWaitClickListener probably imposes. A separate case should set a distinct label, background and text colour in XML and check that each reaches the right view, because swapped index constants would still compile.

@@ -21,6 +21,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Positions of the attributes inside R.styleable.ButtonLoadView.
+        const val INDEX_BG_COLOR = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TEXT_COLOR = 2
+    }
+
     private val shimmerAnim: ShimmerFrameLayout
     private val bgColor: View
     private val textButton: TextView
@@ -33,22 +40,27 @@
             bgColor = this.findViewById(R.id.bgColor)!!
             textButton = this.findViewById(R.id.textButton)!!
             layerClick = this.findViewById(R.id.layerClick)!!
-        }.also {
-            // The shimmer starts hidden and stopped, so the button looks idle until its first
-            // click.
-            shimmerAnim.hideShimmer()
-            shimmerAnim.stopShimmer()
         }
+
+        // The shimmer starts hidden and stopped, so the button looks idle until its first click.
+        setShimmering(false)
 
         layerClick.setWaitClickListener {
             // Hiding the overlay before calling onClick keeps a second tap from starting the work
             // twice while it runs.
             layerClick.isVisible(false)
-            shimmerAnim.showShimmer(true)
-            shimmerAnim.startShimmer()
+            setShimmering(true)
             onClick()
         }
 
+        applyStyledAttributes(attrs)
+    }
+
+    /**
+     * Copies the styled XML attributes onto the button. An attribute that is absent leaves the
+     * matching view as it was inflated.
+     */
+    private fun applyStyledAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ButtonLoadView,
@@ -57,20 +69,18 @@
 
             try {
 
-                // text
-                this.getString(1)?.let {
+                this.getString(INDEX_TEXT)?.let {
                     textButton.text = it
                 }
 
-                // bgColor
-                this.getColorStateList(0)?.let {
+                this.getColorStateList(INDEX_BG_COLOR)?.let {
                     // Only the state list's default colour is used, so pressed or disabled
                     // variants have no effect on the background; the text colour below keeps the
                     // whole list.
                     bgColor.setBackgroundColor(it.defaultColor)
                 }
 
-                this.getColorStateList(2)?.let {
+                this.getColorStateList(INDEX_TEXT_COLOR)?.let {
                     textButton.setTextColor(it)
                 }
 
@@ -91,13 +101,25 @@
     }
 
     /**
-     * Call this when the work started by a click has finished; it undoes the three click-time
-     * steps and makes the overlay clickable again.
+     * Call this when the work started by a click has finished; it stops the shimmer and makes the
+     * overlay clickable again.
      */
     fun enabled() {
-        shimmerAnim.hideShimmer()
-        shimmerAnim.stopShimmer()
+        setShimmering(false)
         layerClick.isVisible(true)
     }
 
+    /**
+     * Shows and starts the shimmer, or hides and stops it. The overlay is left to the caller.
+     */
+    private fun setShimmering(shimmering: Boolean) {
+        if (shimmering) {
+            shimmerAnim.showShimmer(true)
+            shimmerAnim.startShimmer()
+        } else {
+            shimmerAnim.hideShimmer()
+            shimmerAnim.stopShimmer()
+        }
+    }
+
 }
